The fake media store used by the tests only records inserts. Queries get null, and deletes and updates report nothing done while leaving no trace. So a test cannot check that removing a download also takes its gallery entry away, that a change to an entry sticks, or that a lookup by file path finds the row just inserted.

The store should keep what it is given and answer queries, deletes and updates against those rows the way a real store would. Tests also need a simple way to ask whether a file is still listed. Existing checks on the recorded inserts must keep working unchanged.

Today the Media provider does one real thing. insert appends the ContentValues to the static inserted list and returns a uri that ends in the list's new size, so the ids run 1, 2, 3. query returns null, and delete and update return 0. The comment inside query says so: only insert records anything. That is enough to assert that a finished download was announced to the gallery. It is not enough for the rest of a download's life in the store.

The gap is real because the app does more than add files. Downloads can be removed from the list: one test picks the third item of a row's action dialog and then expects an empty adapter. Whatever the app does with the media entry at that moment, this provider answers 0 and forgets the call. A test cannot tell "the entry was removed" from "the entry was never touched". Likewise, app code that looks an entry up by its path gets null, which a real store never returns for a well-formed query. The fake therefore pushes the app down error paths it would not take on a phone.

I want the provider to keep rows. inserted stays exactly as it is, a static List of the original ContentValues in call order, cleared by card(). Tests iterate it, and they must see the same objects in the same order. Beside it I add a static map named rows, a LinkedHashMap from id to a copy of the values, so insert order is kept for queries. insert puts the copy under the same id it already hands out, inserted.size(). The returned uri is therefore unchanged: a first insert into content://media/external/video/media still gives back .../media/1. Because inserted never shrinks between card() calls, an id freed by a delete is never handed out again, as on a real store.

The row map holds a copy rather than the same object for a reason. An update writes new values into the row with putAll. If the row were the object in inserted, an update would quietly rewrite what tests read as "what was inserted". Keeping the two apart lets inserted stay a record of calls and rows a picture of the store now.

Picking rows is shared by query, delete and update, so it goes into one helper, matching. First, if the uri's last segment is all digits, only that id qualifies. This covers the usual content://media/.../media/3 form. A collection uri ends in a word such as "media", so no id filter applies. Second, the selection is read by a small helper, selects.

I do not want a SQL parser in a test helper. The forms the app probably uses are plain equality on a column with a bound argument, possibly several joined by AND. selects reads those: it splits on AND case-insensitively, and each part must be "column = ?" and take the next argument in turn. The column _id is compared against the row's key, since the values never hold it. Every other column is compared as a string through getAsString. A null or blank selection picks every row, as SQL does. Any other form, such as LIKE, literals, parentheses or too few arguments, picks no row. That fallback is deliberate. An unreadable delete or update still reports 0, so the app sees exactly today's result for those calls instead of an exception thrown into one of its threads. Whether the app uses anything beyond plain equality still has to be checked against its call sites. If it does, the failing assertion will point straight at this helper.

query then builds a MatrixCursor. If a projection is given, its columns are used as asked. If not, the columns are _id followed by every key that the picked rows hold, gathered in a LinkedHashSet so the order is stable. Each picked row becomes one cursor row, with _id filled from the key and the other columns from the stored values. A column a row lacks comes out as null. I do not apply the sort order. That is written in the comment so nobody relies on it, and insert order is what the tests will usually want anyway. MatrixCursor is plain framework code and runs under Robolectric as it is, so no shadow is needed.

delete removes the picked ids and returns how many there were. update writes the given values over each picked row and returns the count. A null ContentValues is skipped rather than thrown on, though the rows still count as picked. Both return what a real provider returns, so app code that checks the count behaves as it would on a device.

For tests, a static holds(path) says whether any kept row has that file path in _data. The column names _id and _data sit in two constants, ID and DATA, so the helper and the cursor code spell them once. This is the check a removal test needs: after the removal, the path should no longer be held, while inserted still shows that it was once added.

Threads matter here. The app inserts from its download threads while the test thread polls, and a LinkedHashMap does not tolerate being walked while it changes. Every entry point therefore takes the lock of rows: insert, query, delete, update and holds. matching and selects are called only from inside that lock. The existing inserted list keeps its current, unlocked use, which tests already live with.

card() must clear rows next to inserted, or rows from one test would turn up in the next test's queries. The comment there now names both fields. The file's opening comment, which lists what the helpers check, gains a mention that Media.holds checks what the media store still lists. The Media class comment says that rows are kept and acted on. The insert comment gains the note about ids not being reused, since that now matters.

Take one file saved at a path such as /mnt/sdcard/d/a.mp4 and inserted with _data set to it. Before this change a delete on .../media/1 returns 0, and a query with "_data=?" and that path returns null. After it, the delete returns 1, holds of that path turns from true to false, and inserted still has its one entry. The same query, made before the delete, returns a cursor with one row whose _id is 1. Now take a second example: two inserts, then update with selection "_id = ?" and argument "2" setting a title. That returns 1 and changes only the second row, while the ContentValues in inserted keep their old contents.

A test should pin down several cases. A removal from the downloads list leaves the file's path no longer held. A query by _data finds the row that insert made. An id uri deletes only that row. An unreadable selection still answers 0, as it does today. Running two tests in a row should also show that card() leaves rows empty at the start.

@@ -4,7 +4,8 @@
  * made and the ImageLoader singleton reset. launch() builds on that with a running main activity
  * and an empty downloads list. Tests then drive the UI with find, search and choose, and wait with
  * until, which alternates main-looper time with real sleeps so background threads and main-thread
- * callbacks both advance. asked and isVideo check what SiteStub received and what reached disk.
+ * callbacks both advance. asked and isVideo check what SiteStub received and what reached disk,
+ * and Media.holds checks what the media store still lists.
  */
 package com.galratix.xvideodownloader;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,7 +33,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,9 +63,10 @@
 			throw new AssertionError(e);
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// inserted is static, so it is emptied here or inserts from earlier tests would count
-		// toward later checks.
+		// inserted and rows are static, so they are emptied here or inserts from earlier tests
+		// would count toward later checks.
 		Media.inserted.clear();
+		Media.rows.clear();
 		// Registered under the "media" authority, so the app's MediaStore inserts reach this
 		// provider.
 		ShadowContentResolver.registerProviderInternal("media", new Media());
@@ -182,14 +189,36 @@
 
 	/**
 	 * The phone's media store as an app that targets SDK 22 sees it: it takes the file path
-	 * (_data) that Robolectric's own fake refuses to newer apps.
+	 * (_data) that Robolectric's own fake refuses to newer apps, and keeps the rows it is given,
+	 * so that queries, deletes and updates act on them as a real store's would.
 	 */
 	static final class Media extends ContentProvider {
+		/** The id column, answered from a row's key, and the file path column. */
+		static final String ID = "_id";
+		static final String DATA = "_data";
+
 		/**
-		 * Static, so tests read the inserts without holding the provider; card() clears it.
+		 * Static, so tests read the inserts without holding the provider; card() clears it. It
+		 * keeps every insert, even of rows deleted since.
 		 */
 		static final List<ContentValues> inserted = new ArrayList<ContentValues>();
 
+		/**
+		 * The rows the store holds now, by id in insert order; static and cleared by card() like
+		 * inserted, and locked by every call since the app's threads insert while tests read.
+		 */
+		static final Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+
+		/** Whether the store still lists the file at the path, as the gallery would show it. */
+		static boolean holds(String path) {
+			synchronized (rows) {
+				for (ContentValues row : rows.values()) {
+					if (path.equals(row.getAsString(DATA))) return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -197,15 +226,42 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			inserted.add(values);
-			// Ids grow 1, 2, 3 with each insert, giving each row its own uri.
-			return ContentUris.withAppendedId(uri, inserted.size());
+			synchronized (rows) {
+				inserted.add(values);
+				// Ids grow 1, 2, 3 with each insert, giving each row its own uri; a deleted id is not
+				// given again, since inserted never shrinks between card() calls.
+				long id = inserted.size();
+				rows.put(id, new ContentValues(values));
+				return ContentUris.withAppendedId(uri, id);
+			}
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// Only insert records anything; the other calls return null or 0.
-			return null;
+			// Answers from the kept rows in insert order, with the asked columns or else _id and
+			// every column the picked rows hold; the sort order o is not applied.
+			synchronized (rows) {
+				List<Long> ids = matching(uri, s, a);
+				String[] columns = p;
+				if (columns == null) {
+					Set<String> names = new LinkedHashSet<String>();
+					names.add(ID);
+					for (long id : ids) {
+						names.addAll(rows.get(id).keySet());
+					}
+					columns = names.toArray(new String[0]);
+				}
+				MatrixCursor cursor = new MatrixCursor(columns);
+				for (long id : ids) {
+					ContentValues row = rows.get(id);
+					Object[] values = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						values[i] = columns[i].equals(ID) ? Long.valueOf(id) : row.get(columns[i]);
+					}
+					cursor.addRow(values);
+				}
+				return cursor;
+			}
 		}
 
 		@Override
@@ -215,12 +271,59 @@
 
 		@Override
 		public int delete(Uri uri, String s, String[] a) {
-			return 0;
+			// Removes the rows the uri and selection pick and counts them, as a real store does.
+			synchronized (rows) {
+				List<Long> ids = matching(uri, s, a);
+				for (long id : ids) {
+					rows.remove(id);
+				}
+				return ids.size();
+			}
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
-			return 0;
+			// Writes the given values over the picked rows and counts them.
+			synchronized (rows) {
+				List<Long> ids = matching(uri, s, a);
+				for (long id : ids) {
+					if (v != null) rows.get(id).putAll(v);
+				}
+				return ids.size();
+			}
+		}
+
+		/** The ids that the uri (when it ends in one) and the selection pick, in insert order. */
+		private static List<Long> matching(Uri uri, String selection, String[] args) {
+			String last = uri.getLastPathSegment();
+			Long only = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+			List<Long> ids = new ArrayList<Long>();
+			for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+				if (only != null && !only.equals(row.getKey())) continue;
+				if (selects(row.getKey(), row.getValue(), selection, args)) ids.add(row.getKey());
+			}
+			return ids;
+		}
+
+		/**
+		 * Whether the row meets the selection. Only the plain form is read: "column = ?" parts
+		 * joined by AND, each taking the next argument; an empty selection picks every row and any
+		 * other form picks none, so such a call finds nothing and counts 0.
+		 */
+		private static boolean selects(long id, ContentValues row, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) return true;
+			int next = 0;
+			for (String part : selection.trim().split("(?i)\\s+and\\s+")) {
+				String[] sides = part.split("=");
+				if (sides.length != 2 || !sides[1].trim().equals("?") || args == null || next >= args.length) {
+					return false;
+				}
+				String column = sides[0].trim();
+				String want = args[next++];
+				String have = column.equals(ID) ? String.valueOf(id) : row.getAsString(column);
+				if (want == null ? have != null : !want.equals(have)) return false;
+			}
+			return true;
 		}
 	}
 
